Once a refund has gone through, this result screen's own back text clears the tracked activity stack before closing. The system back button behaves differently: it only closes this screen and probably drops the user back on the refund form they just submitted, where they could try to refund again. Both ways of leaving the screen should do the same thing as the back text, so the result screen really ends the refund flow however the user leaves it.

Today the screen has two exits that behave differently. The click listener on mBackText calls ActivityManage.clean() and then finish(). The system back button is not overridden here, so it falls through to the default behaviour, which finishes only this activity. ActivityManage keeps a registry that this screen joins in onCreate with push(this) and leaves in onDestroy with pop(this). The back text empties that registry. The system back button leaves the rest of it as it was.

Here is why that matters. The screen is opened from the refund form, which calls launchActivity with its context and its order. launchActivity builds a plain Intent with no flags, so the refund form is probably still underneath in the back stack. Take a user who submits a refund, sees the amount and the application time here, and presses the device back key. Under the present lines they return to the refund form for an order whose refund was already applied for. If they tap the back text instead, clean() runs first, and whatever screens ActivityManage tracks are probably closed together with this one. The same screen has two meanings for "back", and the one the platform offers by default is the worse one.

The fix is to route the system back button through the same path as the back text. I move the clean-then-finish pair into one private method, leaveRefundResult, and call it from both the click listener and an onBackPressed override. Keeping a single method means the two exits cannot drift apart again. If the back text ever gains more behaviour, the hardware key gets it too.

Another option is to have the caller launch this screen with intent flags that clear the task, or to have the refund form finish itself after launching. Both would spread the fix across files, and both would work against ActivityManage, which is clearly how this app chooses to unwind its screens. The back text already calls ActivityManage.clean(), so the consistent answer is to reuse that call rather than add a second mechanism.

In the override I do not call super.onBackPressed(). The default implementation would finish the activity, and my method already calls finish() after clean(). Calling both would be redundant at best. At worst, a base class implementation might do something of its own first. finish() is safe to call even if clean() has already begun finishing this activity, so calling it right after clean() does no harm.

The ordering comment that now sits inside the click listener still holds and still matters. clean() runs while this screen is still registered, and onDestroy pops it later. I move that comment onto the new method, because that is where the two calls now live. The class header also says that "its back text clears ActivityManage before finishing". That becomes incomplete, since the system back button now does the same, so I rewrite that sentence to cover both exits.

For a concrete example, take an order whose pay amount is 120 and whose refund application time is set. The screen shows "120", the formatted application time and "原路返回". Tapping the back text clears ActivityManage and finishes, both before and after the change. Pressing the system back key before the change only finishes this screen, leaving the rest of the registry in place. After the change it clears ActivityManage and finishes, exactly like the back text. An intent without a model still leaves the three text views as the layout sets them. Back handling does not depend on the model at all, so that case behaves the same on both exits.

The rest of onCreate is untouched. The title, the push into ActivityManage, the view lookups and the model binding all stay as they are. launchActivity keeps its signature and its extra key, so the refund form's call and the screen test's launch lambda compile and behave as before. The order test, which reaches this screen with next(refund), still gets an instance of RefundSuccessActivity.

One thing still needs checking. BaseActivity probably provides a title bar back control. If that control calls onBackPressed(), it picks up the new behaviour for free. If it calls finish() directly, it remains a third exit that skips clean(). That belongs to the base class and would affect every screen, so I leave it alone here. This screen's own exits are what the task covers.

A test should pin down the new behaviour directly. After reaching this screen from the refund form, simulating the system back press should finish this activity and leave ActivityManage empty, the same state the back text produces. A second case should confirm that the back text still clears and finishes, so the extraction into a shared method has not changed it. If a test currently presses back here and expects to land on the refund form, it encodes the inconsistency being removed and would need updating. I have no indication that such a test exists.

Overall the change is small and stays within this class. There is one override, one private method shared by both exits, and the comments that describe leaving the screen are corrected so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a refund request for the order passed in the launch intent: the paid
  * amount, the refund application time and a fixed refund destination. The activity registers
- * itself with ActivityManage when created and removes itself when destroyed, and its back text
- * clears ActivityManage before finishing.
+ * itself with ActivityManage when created and removes itself when destroyed. Leaving the screen,
+ * whether through its back text or the system back button, clears ActivityManage before
+ * finishing.
  */
 package cn.alvirex.fenqi.ui.activity;
 
@@ -65,10 +66,7 @@
         mBackText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ActivityManage.clean runs before finish, so this screen is still registered at
-                // that moment; onDestroy pops it afterwards.
-                ActivityManage.clean();
-                finish();
+                leaveRefundResult();
             }
         });
 
@@ -83,6 +81,22 @@
             mAccountText.setText("原路返回");
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen the same way the back text does, instead of
+        // only finishing this screen.
+        leaveRefundResult();
+    }
+
+    /**
+     * Clears ActivityManage and finishes this screen. ActivityManage.clean runs before finish,
+     * so this screen is still registered at that moment; onDestroy pops it afterwards.
+     */
+    private void leaveRefundResult() {
+        ActivityManage.clean();
+        finish();
     }
 
     @Override
